A user who holds the preset management role but lacks the preset management permission should see every preset-user menu entry except interface-synced reports. Today, preset entries whose source column is empty also disappear from that user's menu, in both the single-app and the multi-app lookup. Entries with no source are ordinary analysis entries and should be listed like the others.

The third union branch lists entries created by the preset user. Its extra filter, typeStr, depends on two facts: whether the user holds the preset role and whether checkPresetManagePermission passes. When the user has the role but not the permission, typeStr becomes " AND p.FSOURCE != 'extreport'". The aim is to hide interface-synced reports and keep everything else. In SQL, though, comparing a NULL column with != gives unknown rather than true, so a row whose FSOURCE is NULL fails the WHERE clause. The filter therefore hides extreport rows and also every preset entry that has no source at all. The row handler treats such rows as analysis entries: "extreport".equals(rs.getString("FSOURCE")) is null-safe and sends a null source to the else branch, which opens QING_ANALYSIS_APP_MENU. FSOURCE is probably left empty for entries that were not synced through the interface, so those are exactly the rows this user should see.

Here is an example. Suppose a preset-user entry for app 1ABC has FSOURCE NULL, and the user holds role 0/IWII0D06HW without the permission item. Today branch 3 returns nothing for that entry. Unless the entry is also granted to the user or one of their roles, it is missing from the result. With the new filter, " AND (p.FSOURCE IS NULL OR p.FSOURCE != 'extreport')", the row passes, and the handler maps it to the analysis form with the analysis icon. An entry with FSOURCE 'extreport' is still excluded in the same case. An entry with FSOURCE 'analysis' is returned under both versions.

I considered wrapping the column in COALESCE with a default string instead. An explicit IS NULL test is plainer to read and does not depend on choosing a sentinel value. It also covers databases that store an empty string as NULL. The opposite filter, " AND p.FSOURCE = 'extreport'", used when the user has the permission but not the role, already behaves correctly. A NULL source is not an extreport row, so dropping it there is right, and that filter stays unchanged. The combinations of both role and permission, or neither, never set typeStr, so they are unaffected.

The new condition adds no placeholders and binds no values. The alignment between the ? marks and queryValue, which both builders must keep, is therefore unchanged. The condition is wrapped in parentheses because typeStr is appended after "AND am.FAPPID=?" or the IN list. Without them the OR would bind looser than the earlier ANDs and let in rows from other creators and apps. The same wrong clause is used in getPublishedAppQingMenu and getPublishedAppQingMenuByAppIds, so both need the same correction. The comment above the single-app block describes the exclusion and should now say that null-source rows are kept.

A test should pin down the role-without-permission case. A preset-user entry with a null FSOURCE must appear in the results of getPublishedAppQingMenuList("1ABC") and of the multi-app variant. An extreport entry from the same creator must still be absent. A second case should confirm that with the permission but not the role, only the extreport entry is listed.

@@ -127,11 +127,14 @@
 
         // FSOURCE filter for the preset user's branch: the preset role without the permission
         // excludes extreport rows, and the permission without the role keeps only extreport rows.
-        // Having both keeps all rows, and having neither drops that branch entirely.
+        // Having both keeps all rows, and having neither drops that branch entirely. A null
+        // FSOURCE counts as a non-extreport row, as in the handler below, so the exclusion tests
+        // for null explicitly: FSOURCE != 'extreport' alone is unknown for null and would drop
+        // those rows.
         String typeStr = "";
         boolean isInRole = isInRole(userId);
         if (isInRole && !checkPresetManagePermission()) {
-            typeStr = " AND p.FSOURCE != 'extreport'";
+            typeStr = " AND (p.FSOURCE IS NULL OR p.FSOURCE != 'extreport')";
         } else if (!isInRole && checkPresetManagePermission()) {
             typeStr = " AND p.FSOURCE = 'extreport'";
         }
@@ -288,7 +291,8 @@
         String typeStr = "";
         boolean isInRole = isInRole(userId);
         if (isInRole && !checkPresetManagePermission()) {
-            typeStr = " AND p.FSOURCE != 'extreport'";
+            // Null FSOURCE rows are non-extreport rows and must survive the exclusion.
+            typeStr = " AND (p.FSOURCE IS NULL OR p.FSOURCE != 'extreport')";
         } else if (!isInRole && checkPresetManagePermission()) {
             typeStr = " AND p.FSOURCE = 'extreport'";
         }
